The clock checks in this class can print a message that contradicts the clock. Each check takes a starting time and then looks at the clock afresh for every question it asks, so one answer can mix different moments. A clock set back between two questions is reported as moving forward. Each check should judge the starting time against one later reading only, and a tick arriving after that reading should no longer count. The three messages and their meanings stay as they are, and the rule should be testable without depending on the real clock.

The five clock checks, checkClockFlow, checkClockLag, checkClockShift, checkClockHold and checkClockAdvance, share one body. Each applies its own constant to mixState, stores System.currentTimeMillis() in start, and then calls System.currentTimeMillis() again inside the first condition and, if that fails, once more inside the second. Only the constants differ. So a single message can rest on three separate readings of the wall clock, although the text reads as a verdict on one step from a start to a later moment.

The cause of the trouble is that the chain is written as if its tests were exhaustive over one value. The final else is meant to cover the case where the later time is greater than start. That only follows if the value that was not less than start is the same value that was then found not equal to it. Here they are two different values, so the last branch really means that one reading was not earlier and another reading was not equal, which is weaker than saying that time moved forward.

A worked case makes this concrete. Suppose start is 1000, the reading in the first condition is 1000, and the wall clock is then set back so that the reading in the second condition is 999. The first test, 1000 < 1000, is false. The second, 999 == 1000, is false too. The present lines print "Ok, time still moving forward" although no reading was ever later than start and the last one was earlier. With one later reading of 1000, the new lines compare 1000 with 1000 and print "Time stood still!", which is true of the two moments they looked at.

The mixing can go wrong the other way as well. With start at 1000, a first-condition reading of 1001 and a second-condition reading of 1000, the present code prints "Time stood still!" even though it has already seen the clock advance and then step back. Judged on the single reading 1001, the answer becomes "Ok, time still moving forward". In both examples the new message describes one pair of readings, and that is all such a check can honestly claim.

There is a milder and far more ordinary difference that I want to be open about. If start is 1000, the next reading is 1000 and a millisecond boundary falls just before the third reading, the present code sees 1001 in the equality test and prints the forward message. The new code stops at the second reading and says that time stood still. The equal case therefore probably turns up slightly more often than before. That is the direct consequence of using one later reading, and the task asks for it.

The backward case does not shift. Today "Time travelling, woo hoo!" is printed exactly when the reading right after start is less than start, and that is still the reading the new code compares. A clock that is set back only after that reading goes unnoticed by the check, which is acceptable, because the check describes an interval between two readings and not everything that happens afterwards.

The smallest repair would be a local variable in each of the five methods, holding the later reading for both conditions. It would be correct, but it would leave the same chain standing five times, and this fault exists five times precisely because the chain was repeated. I prefer to state the rule once. Each check then keeps what is its own, the XOR with its constant, and hands the comparison on.

I split the shared part in two. reportClockStep takes the two readings one after the other and prints the result. describeClockStep receives both values as arguments and returns the message. The division matters because the real clock cannot be told to step backwards during a test, so a single helper that both read and judged would leave two of the three outcomes to chance. With the times passed in, every outcome can be reached on purpose.

Using System.nanoTime() is another thought that comes up whenever elapsed time is compared. It would be the wrong choice here. It is meant for measuring intervals and is not expected to run backwards, so the first message would lose its purpose. These checks are about the wall clock, including the possibility that somebody sets it back, so System.currentTimeMillis() remains the source.

Both helpers are static, since neither needs anything from an instance. That also keeps the opening comment right when it says that each instance method XORs a constant into mixState. The same comment says that the static methods print Hello, however, and that would become false. I narrow the sentence to the public static methods and mention the two clock helpers beside them, while keeping the statement that none of the static methods touches the state.

The documentation on checkClockFlow needs the same care. It currently explains that the clock is read again for each test, which is exactly the behaviour that goes away. The account of the three messages belongs with the method that picks them, so I move it to describeClockStep, including the remarks that a set-back clock leads to the first message and that equality is common at millisecond resolution. What stays on checkClockFlow is a short summary that points there. The comment on checkClockAdvance only speaks about 0x3c and remains accurate.

For callers the surface is unchanged. The five methods keep their names, their package-private access and their void return, and each still applies its constant before the clock is read, so the effect on mixState is the same: one call of checkClockAdvance from 0 still leaves 0x3c. Each call still prints exactly one line, with the same three texts. reportClockStep is private, and describeClockStep is package-private, the same level as the checks themselves, so nothing new becomes public.

The comparison is direct, with no subtraction between the two times, so there is no overflow to think about even for extreme long values. The order of the branches is kept too, earlier first, then equal, then the rest. Because now is one fixed value, the last branch now really does mean that it is greater than start, and no fourth situation can slip into it.

A test should pin down describeClockStep with three pairs: 1000 and 999 give the travelling message, 1000 and 1000 give the standing-still message, and 1000 and 1001 give the forward message. The neighbours on both sides of equality are worth having because the boundary is where the present chain goes wrong. For the five checks themselves, a test can capture the output and assert that one line appears and that it is one of the three texts. It should not demand a particular one, since that still depends on the real clock.

@@ -1,9 +1,10 @@
 /*
  * Follows the same pattern as the other classes in this package: each instance method XORs a
  * constant into a private mixState and then returns a new Date, prints a clock comparison, throws
- * a wrapped exception or spins an empty loop. The static methods print Hello and leave state
- * alone. Calls are independent, and the final mixState depends only on which constants were
- * applied an odd number of times.
+ * a wrapped exception or spins an empty loop. The public static methods print Hello; the other
+ * static methods, reportClockStep and describeClockStep, hold the clock comparison that all the
+ * clock checks share. No static method touches mixState. Calls are independent, and the final
+ * mixState depends only on which constants were applied an odd number of times.
  */
 package com.elvedor.android.mmjy.timing10;
 
@@ -79,20 +80,40 @@
     }
 
     /**
-     * Reads the clock once into start, then reads it again for each test. A second reading earlier
-     * than start prints the first message, which can happen if the wall clock is set back. An
-     * equal reading, common at millisecond resolution, prints the second. Otherwise the third
-     * prints.
+     * Prints one line saying how the clock moved between two readings. Like the other clock
+     * checks it differs only in its constant; describeClockStep explains the messages.
      */
     void checkClockFlow() {
         mixState ^= 0x18;
+        reportClockStep();
+    }
+
+    /**
+     * Reads the clock exactly twice, one reading right after the other, and prints the message for
+     * that pair. The whole answer rests on these two readings, so a tick or a clock change that
+     * comes after the second one has no influence on it.
+     */
+    private static void reportClockStep() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
+    }
+
+    /**
+     * Picks the message for a step from start to now, both in milliseconds. A now earlier than
+     * start gives the first message, which can happen if the wall clock is set back. An equal now,
+     * common at millisecond resolution, gives the second. A later now gives the third.
+     *
+     * The times are passed in and the clock is not read here, so each outcome can be produced
+     * with fixed values.
+     */
+    static String describeClockStep(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -133,14 +154,7 @@
 
     void checkClockLag() {
         mixState ^= 0x55;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public static void sayGoodbye(String[] args) {
@@ -154,14 +168,7 @@
 
     void checkClockShift() {
         mixState ^= 0x2f;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public static void bowTo(String[] args) {
@@ -184,14 +191,7 @@
 
     void checkClockHold() {
         mixState ^= 0x14;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public static void smile(String[] args) {
@@ -216,14 +216,7 @@
      */
     void checkClockAdvance() {
         mixState ^= 0x3c;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     Date sampleDate() {
